Tapping save in the diary workspace shortly after picking images stores the diary without them. The pictures are still being copied at that moment, so they only turn up in the editor after the save has read it, and the user loses them without any hint. A save should include every image already picked, however long the copying takes. Tapping save again during that wait must not store the diary twice, and pressing back must not drop the waiting save. Images from successive picks should appear in the order they were picked. With no images in progress, save and back should behave as they do today.

The problem is a race between two handlers that know nothing about each other. When the picker returns, `onActivityResult` launches a coroutine that first calls `FileUtil.save2TemporaryWorkspace(pickedResourceList)` and only afterwards calls `binding.editor.renderImageElementList(pickedResourceList)`. The `Job` returned by that launch is discarded. The save button handler reads `binding.editor.getFullyInformation()` and `binding.editor.getAdditionalResources()` the moment it is clicked, so it has no way to tell that pictures are still on their way.

Copying probably suspends while it does file work, which is why it sits in a coroutine at all, and that leaves the main thread free to handle taps. Suppose one photo takes three seconds to copy and the user taps save after one second. Today the handler reads the editor at second one, when the photo has not been rendered, and the diary is stored with text only. At second three the photo is drawn into an editor whose content has already been saved. The user sees the picture on screen but will not find it in the stored diary.

The cure is to let the save wait for the import. I keep the import's `Job` in `imageImportJob`, and the save click starts a coroutine that joins it before reading the editor. In the same example, the tap at second one starts the wait, the photo is rendered at second three, and only then do `getFullyInformation()` and `getAdditionalResources()` run, so both calls see it. The existing gathering code stays as it is, but under the local name `saveDiary`, so its `try` and its logging still cover exactly what they cover now.

I considered rendering the images before copying them, which would put them into the content at once. That only moves the race: the save could then refer to files that have not reached the temporary workspace yet. Blocking the main thread until the copy ends would freeze the screen. Rejecting the tap with a message would make the user guess when to try again. Waiting is the only one of these that does what the tap asked for.

A single `Job` field is not quite enough if the user picks images twice in quick succession, because the second import would overwrite the reference to the first. Each new import therefore joins the previous one before it copies anything. The latest job then finishes last, so waiting for it covers all earlier ones. This also fixes the order: a small picture picked second can no longer overtake a large one picked first.

The picker can also return while a save is already waiting. For that reason the save loops while `imageImportJob?.isActive == true` instead of joining once. If a second import has replaced the first by the time the first join returns, the condition is checked against the new job and the save waits again. Once no import is active, the loop ends and `saveDiary()` runs.

Waiting brings a hazard of its own, because a user who sees nothing happen will tap save again. Without a check, two taps during a three-second copy would queue two saves that both fire when the copy ends. I keep the waiting save in `saveJob` and ignore a click while that job is active. The job completes as soon as `saveDiary()` returns, so a failure that is caught and logged does not leave the button dead, and a later tap works normally.

The back key needs attention for the same reason. It currently posts `finish()` with a delay of 100 ms, and finishing the activity cancels `lifecycleScope`, which would now take a waiting save down with it. So the back handler joins `saveJob` first and posts the delayed `finish()` afterwards. The keyboard is still hidden at once and the event is still consumed. If the system itself destroys the activity during the copy, the waiting save is lost along with the import; I accept that, since the import is already bound to the same scope.

The ordinary case must not change. With no image ever picked, `imageImportJob` is null, `null == true` is false, and the loop body never runs. `lifecycleScope` dispatches on the immediate main dispatcher, so a click on the main thread runs `saveDiary()` straight away, inside the click. Likewise, joining a null or completed `saveJob` does not suspend, so back still finishes after the same 100 ms.

A test should hold the copy open, tap save, and check that nothing is stored until the copy completes and that the stored content then includes the image. It should also tap twice and expect one save, press back during the wait and expect the save to run before the screen closes, and pick twice and expect the pictures in order. A plain save without images should still go through immediately. The comments that describe reading at click time and the back key's timing have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * diary passed in as JSON through the intent. onCreate wires the action bar buttons to bottom
  * sheets for background, category, weather and time, and further options, and to the view model
  * for saving, collecting and deleting. The sheets keep the user's current choices, and the save
- * handler reads them back at click time. Images chosen in the picker return through
- * onActivityResult, are copied to a temporary workspace and are drawn into the editor.
+ * handler reads them back once no image import is running. Images chosen in the picker return
+ * through onActivityResult, are copied to a temporary workspace and are drawn into the editor.
  */
 package com.quatavel.awesomediary.view.workspace
 
@@ -43,6 +43,7 @@
 import com.quatavel.awesomediary.util.UriUtil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkspaceActivity : AppCompatActivity() {
@@ -63,6 +64,17 @@
     private lateinit var diary: Diary
 
     lateinit var binding: ActivityWorkspaceBinding
+
+    /**
+     * The latest import of picked images. Each import waits for the one before it, so once this
+     * job is done all earlier ones are done too.
+     */
+    private var imageImportJob: Job? = null
+
+    /**
+     * The latest save request. It stays active only while it waits for an image import.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +155,9 @@
             infoBottomSheet.launch(this, true)
         }
 
-        // Gathers content, attached resources, weather, time and category only when clicked, so
-        // changes made in any sheet since opening are included.
-        binding.diaryEditorActionBar.registerSaveBtnClickListener {
+        // Gathers content, attached resources, weather, time and category only when the save
+        // runs, so changes made in any sheet since opening are included.
+        val saveDiary: () -> Unit = {
             try {
                 val result = binding.editor.getFullyInformation()
                 val resources = binding.editor.getAdditionalResources()
@@ -171,6 +183,20 @@
                 // Any exception while gathering or saving is only logged, and the screen stays in
                 // its current mode.
                 LogUtil.e("AppLog", "Save error:${e.stackTraceToString()}")
+            }
+        }
+
+        // Picked images reach the editor only after they are copied, so the save waits for them.
+        // Further clicks during that wait are ignored, otherwise each would save the diary again.
+        binding.diaryEditorActionBar.registerSaveBtnClickListener {
+            if (saveJob?.isActive != true) {
+                saveJob = lifecycleScope.launch {
+                    // Checked again after each wait, because another import may have started.
+                    while (imageImportJob?.isActive == true) {
+                        imageImportJob?.join()
+                    }
+                    saveDiary()
+                }
             }
         }
 
@@ -234,14 +260,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back hides the keyboard, then finishes 100 ms later on the main looper. Returning true
-        // consumes the event so the default back handling does not finish at once.
+        // Back hides the keyboard, lets a save that waits for images run, then finishes 100 ms
+        // later on the main looper. Returning true consumes the event so the default back handling
+        // does not finish at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyboardUtil.hideKeyboard(this)
             val workspaceHandler = Handler(mainLooper)
-            workspaceHandler.postDelayed({
-                finish()
-            }, 100)
+            lifecycleScope.launch {
+                // Finishing cancels this scope, and a waiting save with it.
+                saveJob?.join()
+                workspaceHandler.postDelayed({
+                    finish()
+                }, 100)
+            }
 
             return true
         }
@@ -275,7 +306,10 @@
                 // Runs in a coroutine bound to the activity's lifecycle. Images are rendered
                 // whenever any were picked, even when the save result is false. In that case an
                 // error toast is shown as well.
-                lifecycleScope.launch {
+                // Waiting for the previous import keeps the images in the order they were picked.
+                val previousImport = imageImportJob
+                imageImportJob = lifecycleScope.launch {
+                    previousImport?.join()
                     val result = FileUtil.save2TemporaryWorkspace(pickedResourceList)
                     if (pickedResourceList.isNotEmpty()) {
                         binding.editor.renderImageElementList(pickedResourceList)
